Scanning countries records the accepted country item, but its troop value goes only into the shared troop field. Any later goal-city scan that accepts an item overwrites it, so the country's troop count is lost. Keep the accepted country's troop value available on its own.

Today lambda1333proc accepts an item when both checks of its per-item frame pass. It then stores the item in $country_att14 and the Lit576 result for that item in $troops. lambda1325proc also writes $troops when it accepts a goal city. Whichever procedure accepted an item last decides what $troops holds. The goal city side already keeps its own copy in $goal_city_troop. The country side has no such field, so after a goal-city scan the only record of the country's troop value is gone. Getting it back means calling Lit576 on $country_att14 again.

I want a dedicated field for the country's troop value that only lambda1333proc writes, next to $i1 and $troops. It mirrors how $goal_city_troop shadows the goal city. I keep writing $troops exactly as before, because other blocks probably read $troops and rely on its "last accepted by either procedure" meaning. One option would be to stop lambda1333proc from touching $troops, but that would change what existing readers get. A second option is recomputing Lit576 when the value is needed, but that calls a form procedure again and may not give the same answer later. So lambda1333proc computes Lit576 once into $country_troop and copies that value into $troops. That is one call per accepted item, as now, and in the same order.

Take an example. lambda1333proc accepts country X, where Lit576 gives tX, and then lambda1325proc accepts goal city G, where Lit576 gives tG. Today $troops ends at tG and nothing holds tX. With the new field, $troops still ends at tG and $country_troop holds tX. If a rejected country item comes next, neither field changes, because the assignments stay inside the accepting branch. Before any country is accepted, $country_troop stays at its initial null, just like $country_att14.

The new field needs no Package check when it is copied into $troops, because it is assigned the Lit576 result directly in the line before. The $troops field comment gets a pointer to the new field. A test should run a country scan followed by an accepting goal-city scan. It should check that $troops changes to the goal-city value while $country_troop keeps the country's value. It should also check that a rejected country item leaves $country_troop untouched.

@@ -48,8 +48,13 @@
      */
     Object $i1;
     /**
+     * Lit576 result for the item accepted by the most recent lambda1333proc call whose checks
+     * passed. Only lambda1333proc writes it, so later goal city scans leave it alone.
+     */
+    Object $country_troop;
+    /**
      * Written by both item procedures, so it holds the troop value of whichever of them most
-     * recently accepted an item.
+     * recently accepted an item. $country_troop keeps the country's value separately.
      */
     Object $troops;
     /**
@@ -244,8 +249,10 @@
         if (runtime.processAndDelayed$V(new Object[]{frame.lambda1333Method, frame.lambda1334Method}) != Boolean.FALSE) {
             this.$country_att14 = frame.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"), "Unbound Variable") : frame.$item;
             // Lit576 is called here only for accepted items, whereas lambda1325proc calls it for
-            // every item.
-            this.$troops = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit576, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"), "Unbound Variable") : frame.$item);
+            // every item. The result goes to $country_troop first so it outlives later
+            // lambda1325proc calls, then to $troops as before.
+            this.$country_troop = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit576, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"), "Unbound Variable") : frame.$item);
+            this.$troops = this.$country_troop;
         }
     }
 
